The methods that read and write style ids by slot address the slots with bare digit strings. Which digit means filter or text font is explained only in a comment attached to one getter, so a wrong digit is easy to write and hard to spot in review. Make each slot recognisable by name where it is used. The stored keys, method signatures and results must stay the same.

Every slot helper here passes a string literal to updateRenderSid or getRenderSid: "0" for material, "1" for text effect, "2" for text font, "3" for image mask and "4" for filter. The only explanation is a KDoc block above getMaterialSid, which describes all five keys although that method uses just one. To check that updateTextFontSid writes to the right slot, I have to go back to that comment and match the number. The literals for material and filter also appear twice each, once in the getter and once in the updater, and nothing ties the two together. If one of the pair were mistyped, the code would still compile, and the getter would simply read a different entry from the one that was written.

I want named constants in the companion object, next to STATE_NORMAL and STATE_LOCKED, because the class already names its state values that way. An enum would be heavier: the map is keyed by String, so each access would need a conversion, and there would be one more type to maintain for five fixed values. There is probably a related definition of slot keys elsewhere in the project. I would check that before sharing anything, but these helpers can be made readable without depending on it. I keep the constants private, because callers already have named methods for the slots and do not need the raw keys.

The parameter called type in the two private helpers has the same weakness. It holds a slot key, so I rename it to slotKey, which agrees with the constants. Both helpers are private, so no caller can be using the old parameter name. The public methods keep their names, parameter names and return types. ElementRenderData, which calls updateMaterialSid on a fresh Property, therefore compiles and behaves as before.

The values themselves must not move. For example, updateFilterSid("f1") stores "f1" under key "4" today, and getFilterSid() then returns "f1". With the constants, SLOT_FILTER is "4", so the same entry is written and the same value comes back. Likewise, updateTextFontSid("t7") puts "t7" under "2" both before and after. Because the keys travel with saved data, I put a short comment above the constants saying that the values have to stay as they are. That comment also takes over from the KDoc on getMaterialSid, which becomes redundant once the names carry the meaning.

The risk in this change is swapping two keys while naming them, especially text effect and text font, since the updater for "2" comes before the one for "1". A test should call each of the five updaters with a distinct value and assert the exact literal key in sid, rather than only a round trip. A round trip through getFilterSid would still pass if the constant had the wrong value, because both sides would share the mistake.

@@ -31,6 +31,14 @@
         const val STATE_NORMAL: Int = 0
         const val STATE_LOCKED: Int = 1
 
+        // Slot keys used in sid. Parcels and template data carry these values, so they must not
+        // change.
+        private const val SLOT_MATERIAL: String = "0"
+        private const val SLOT_TEXT_EFFECT: String = "1"
+        private const val SLOT_TEXT_FONT: String = "2"
+        private const val SLOT_IMAGE_MASK: String = "3"
+        private const val SLOT_FILTER: String = "4"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Property> = object : Parcelable.Creator<Property> {
             @Suppress("UNCHECKED_CAST")
@@ -96,47 +104,43 @@
     val isLocked: Boolean
         get() = state == STATE_LOCKED
 
-    /**
-     * Slot keys used in sid: "0" material, "1" text effect, "2" text font, "3" image mask, "4"
-     * filter.
-     */
     fun getMaterialSid(): String {
-        return getRenderSid("0")
+        return getRenderSid(SLOT_MATERIAL)
     }
 
     fun updateMaterialSid(materialSid: String) {
-       updateRenderSid("0", materialSid)
+        updateRenderSid(SLOT_MATERIAL, materialSid)
     }
 
     fun updateTextFontSid(sid: String) {
-        updateRenderSid("2", sid)
+        updateRenderSid(SLOT_TEXT_FONT, sid)
     }
 
     fun updateTextEffectSid(sid: String) {
-        updateRenderSid("1", sid)
+        updateRenderSid(SLOT_TEXT_EFFECT, sid)
     }
 
     fun updateImageMaskSid(sid: String) {
-        updateRenderSid("3", sid)
+        updateRenderSid(SLOT_IMAGE_MASK, sid)
     }
 
     fun updateFilterSid(sid: String) {
-        updateRenderSid("4", sid)
+        updateRenderSid(SLOT_FILTER, sid)
     }
 
     fun getFilterSid(): String {
-        return getRenderSid("4")
-    }
-
-    private fun updateRenderSid(type: String, materialSid: String) {
-        sid[type] = materialSid
+        return getRenderSid(SLOT_FILTER)
+    }
+
+    private fun updateRenderSid(slotKey: String, materialSid: String) {
+        sid[slotKey] = materialSid
     }
 
     /**
      * An unset slot reads as an empty string, not null.
      */
-    private fun getRenderSid(type: String): String {
-        return sid[type] ?: ""
+    private fun getRenderSid(slotKey: String): String {
+        return sid[slotKey] ?: ""
     }
 
     /**
